Switching the LED list item off and on again quickly can leave two blink threads running on the third LED. The old thread misses the stop while it sleeps, so both keep writing colours. Turning the LED off and on should always leave exactly one blinker running.

writeLed3Value makes a new WriteLed3Thread each time it is called. A "0" only sets the shared volatile start to false, and a "1" sets it to true and starts the new thread. The running thread checks start only at the top of its while loop, and it spends almost all of its time in sleep(500). Take the sequence "1", "0", "1" within half a second. Thread A is asleep when start goes false and then true again. Thread B starts. A wakes, sees start true and carries on. Both threads now write colors[0] and colors[1] to fileLed3, each on its own 500 ms phase, so the LED flickers out of step. Every extra quick toggle adds another thread. The comment saying a single "0" stops all of them is true only if every thread happens to wake while start is still false.

One option is a per-thread running flag. But the old thread would still write its final "0" at some later moment, possibly after the new thread's first colour, which would blank the LED until the next tick. So I keep the started thread in a field instead. On every call I first set start to false. If that thread is alive, I interrupt it, which wakes it from sleep. The catch falls through to the while check, which now sees false, and the thread writes "0". Then I join it. Only after that does a "1" set start to true and start a single new thread. The join on the UI thread is short, because the interrupt ends the sleep at once and only one file write remains.

A caller will notice one difference. After a "0", the LED is written "0" before writeLed3Value returns, not up to 500 ms later. onStop still works: it clears start, and the click it performs passes "0", which now also interrupts and joins. If the interrupt lands during writeFile rather than sleep, the flag stays set, so the next sleep throws at once and the thread still exits. A test should toggle "1", "0", "1" quickly and check that exactly one WriteLed3Thread is alive afterwards, and that after a final "0" none is alive and the file holds "0".

@@ -50,6 +50,10 @@
   LedAdapter adapter;
   FileOperation fo;
   File fileLed3;
+  /**
+   * The blink thread last started for LED index 2; it is stopped and joined before another starts.
+   */
+  WriteLed3Thread led3Thread;
 
     /**
    * 初期処理を行います。
@@ -119,18 +123,23 @@
 	 *
 	 */
 	public void writeLed3Value(String content,File file){
-		// Stored in the shared field the blink threads read, so a later call replaces the file
-		// that every running thread writes to.
+		// Stored in the shared field the blink thread reads; only one thread runs at a time.
 		fileLed3=file;
-		//LED用スレッド
-		WriteLed3Thread led3Thread = new WriteLed3Thread();
-		if(content.equals("0")){
-			//スレッドの点灯処理を停止
-			start=false;
-		}else{
-			// Each "1" starts a new thread; all threads share start and fileLed3, so a single "0"
-			// stops all of them. start is set here, so a "0" that comes before the thread runs holds.
+		//スレッドの点灯処理を停止
+		start=false;
+		if(led3Thread!=null && led3Thread.isAlive()){
+			// Wake the thread from its sleep and wait until it has written "0" and ended.
+			led3Thread.interrupt();
+			try {
+				led3Thread.join();
+			} catch (InterruptedException e) {
+				Log.d("WriteLed3 join failed",fileLed3.getPath());
+			}
+		}
+		if(!content.equals("0")){
+			//LED用スレッド
 			start=true;
+			led3Thread = new WriteLed3Thread();
 			led3Thread.start();
 		}
 	}
